On the materials stage, every pair that reaches the collector reloads the cover and restarts the video, even when only the prompt differs from the previous pair. A viewer halfway through the clip is thrown back to the start, and a paused clip begins playing again. A prompt change should update the prompt text and leave the cover and playback alone. A new state, a recreated view or a newly available player must still get the cover and video as today.

The collector receives the state and the prompt together in one `Pair`, so a change to either half calls `emit` with both. The success branch does not ask which half changed. It calls `img.load` whenever the cover URL is not blank, and it runs `stop`, `clearMediaItems`, `setMediaItem`, `prepare` and `playWhenReady = true` whenever there is a visual URL and a player. The flow probably combines a state source with a prompt source, in which case each prompt change repeats all of this for a material that is already playing.

Take a success state S whose material has the visual URL "a.mp4", followed by the pairs (S, "cat") and (S, "cats"). Under the present lines, the first pair starts the video and the second stops it, queues "a.mp4" again and plays from the beginning. With the new behaviour the first pair does the same work, but the second finds the same state, the same binding and a player that was already started, so only the prompt text changes. A clip that the user had paused also stays paused, because `playWhenReady` is no longer set again.

I compare states by identity rather than by URL. With a URL comparison, a freshly generated success that happens to carry the same address would no longer restart the video, although it does today. Identity keeps that restart: any new state object counts as new, and so does S when it returns after an Empty state, because the remembered state is replaced on each change. The limit is that an upstream which rebuilds the state object for every prompt would still cause restarts. I expect the same object to be passed through, but that should be checked where the flow is built.

The state alone is not enough to decide. If the fragment's view is recreated while the same collection is running, `fragment.binding` holds a new image view that has never received the cover, so a different binding must count as new too. The player needs its own memory, because `fragment.viewModel.player` can be null when the success arrives. At present a later pair starts the video once a player exists, and I want to keep that. I therefore remember which player was started for the current state, and I start playback whenever the current player is a different one. This also covers a player that is replaced later.

The progress bar assignments can stay unconditional, since setting the same visibility twice does no harm. `StartCollectMaterialsJob.kt` constructs the collector directly inside its `collect` call, so each collection begins with empty memory and renders its first pair in full. The constructor keeps its signature, so that call still compiles. The remembered binding can outlive its view until the next pair arrives, but the collector already holds the fragment, so I accept that.

Tests should pin down that two pairs with the same success state and different prompts prepare the player once and show the second prompt. They should also check that a second success object with an equal URL restarts playback, that a player appearing after the first pair is started by the next one, and that a new binding gets the cover loaded again.

@@ -1,7 +1,8 @@
 /*
  * Renders (state, prompt) pairs for the materials stage: Empty shows the progress bar, a success
  * loads the material's cover and restarts the view model's player on its visual URL, and other
- * states hide the bar.
+ * states hide the bar. A pair that repeats the state already on screen, as a prompt change does,
+ * leaves the cover and the running video alone.
  */
 package com.jalderel.ai.feature.create.onbeat.generation.stages
 
@@ -20,9 +21,24 @@
     private val fragment: GenerateMaterialsFragment,
 ) : FlowCollector<Pair<ClipSelectionState<*>, String>> {
 
+    // The state last rendered and the binding it was rendered into, both compared by identity so
+    // that a new success restarts the video even if its URLs are the same as before.
+    private var shownState: ClipSelectionState<*>? = null
+    private var shownBinding: Any? = null
+
+    // The player started for shownState; null while its video has not been started.
+    private var startedPlayer: androidx.media3.common.Player? = null
+
     override suspend fun emit(value: Pair<ClipSelectionState<*>, String>) {
             val (pair, prompt) = value
             val b = fragment.binding!!
+            // A recreated view has nothing on it yet, so it counts as new even for the same state.
+            val isNew = pair !== shownState || b !== shownBinding
+            if (isNew) {
+                shownState = pair
+                shownBinding = b
+                startedPlayer = null
+            }
             when (pair) {
                 is ResourceUpdateState -> b.progressBar.visibility = View.VISIBLE
                 is SuccessState -> {
@@ -30,19 +46,20 @@
                     // Any other success payload type makes this cast throw.
                     val v = pair.value as OnbeatMaterial
                     // A blank cover URL leaves the image's visibility untouched.
-                    if (!v.coverUrl.isNullOrBlank()) {
+                    if (isNew && !v.coverUrl.isNullOrBlank()) {
                         b.ivCover.visibility = View.VISIBLE
                         b.ivCover.let { img -> img.load(v.coverUrl) { crossfade(true) } }
                     }
                     v.visualUrl?.takeIf { it.isNotBlank() }?.let { url ->
-                        fragment.viewModel.player?.let { p ->
+                        // With no player yet, the video waits for a later pair that finds one.
+                        fragment.viewModel.player?.takeIf { it !== startedPlayer }?.let { p ->
                             p.stop()
-                            // Clearing before setting leaves the new URL as the only queued item;
-                            // with no player nothing happens.
+                            // Clearing before setting leaves the new URL as the only queued item.
                             p.clearMediaItems()
                             p.setMediaItem(androidx.media3.common.MediaItem.fromUri(url))
                             p.prepare()
                             p.playWhenReady = true
+                            startedPlayer = p
                         }
                     }
                 }
